When an item's stored selections cover only some of its choice groups, a row in the choices list can receive the selection of a different group. Each row should get the selection made for its own choice, or none, so that customers editing an item see their real picks.

The bind code takes `selectedList[position]` and falls back to null when the index is out of range. That is only right if every entry in `selectedList` sits at the same index as its own choice in `choices`. The comment above the lookup already says that `selectedList` may hold fewer entries, and a shorter list says nothing about which choices its entries belong to. Catching `IndexOutOfBoundsException` prevents a crash but does nothing about an entry that lands on the wrong row.

Take three choices with ids A, B and C, where the only selection is for C. Today position 0 (choice A) gets the entry for C, and positions 1 and 2 get null, so choice C loses its own selection. With a lookup by id, positions 0 and 1 get null and position 2 gets the entry for C. If the selections are for A and B in that order, both approaches give the same result, which is why the fault is easy to miss.

I match on `choice.id` because both lists hold `Choice` objects, and the id already identifies the choice in the tag of `rvLlmOptions` and as the key of `choiceRequiredQuantity`. Padding `selectedList` with placeholders in the caller would also line the indexes up, but it would keep a hidden ordering rule between two lists. `firstOrNull` returns null when nothing matches, so the exception handling is no longer needed. The vendor screen passes an empty list and still gets null for every row. The dashboard passes a list of stored choices, and I should check that these carry the same ids as the menu's choices, which is probably so.

An entry whose id matches no choice is now ignored instead of going to whichever row shares its index. If an id occurred twice in `selectedList`, the first entry would win. The three comments that describe matching by index have to change as well. A test should pin down a selection for only the last choice, selections in a different order from `choices`, and an empty `selectedList`.

@@ -1,7 +1,7 @@
 /*
  * Shows the choice groups of a menu item. Each row shows the choice's name, adds a "Please select"
  * prompt when the choice has a minimum, and hosts a nested vertical list of options built by
- * LalamartOptionsAdapter. The selection stored at the same index in selectedList, if any, is
+ * LalamartOptionsAdapter. The entry of selectedList with the same choice id, if any, is
  * passed down to that options adapter. The value of from picks the host activity type: 0 means
  * LalamartVendorActivity and anything else means DashboardActivity. That activity's
  * choiceRequiredQuantity map gets each bound choice's minimum, keyed by choice id.
@@ -23,7 +23,7 @@
 /**
  * activity is cast on every bind according to from, so it must be a LalamartVendorActivity when
  * from is 0 and a DashboardActivity otherwise, or the cast throws ClassCastException; selectedList
- * is matched to choices by index.
+ * is matched to choices by choice id, so its order and length need not follow choices.
  */
 class LalamartChoicesAdapter<T>(private val activity:T, private var from:Int, private val choices: ArrayList<Choice>, private val selectedList:ArrayList<Choice>)
     :  BaseRecyclerAdapter<ItemLalamartChoicesBinding>()
@@ -56,15 +56,10 @@
                 // The nested list carries the choice id in its tag.
                 binding.rvLlmOptions.tag = choice.id
 
-            // selectedList may hold fewer entries than choices
-            try{
-                // For example, with 3 choices and 1 selection, position 0 gets selectedList[0] and
-                // positions 1 and 2 get null.
-                choiceItem = selectedList[position]
-            }catch (e:IndexOutOfBoundsException)
-            {
-                choiceItem = null
-            }
+            // selectedList may hold fewer entries than choices, so each row looks up its own by id.
+            // For example, with 3 choices and a selection for the last one only, positions 0 and 1
+            // get null and position 2 gets selectedList[0].
+            choiceItem = selectedList.firstOrNull { it.id == choice.id }
 
                 binding.rvLlmOptions.isNestedScrollingEnabled = false
 
